The local stops table drifts from what the server sends for a route. A stop element with no stop_id, or with a stop_id of 0, is still written, as an empty row or a row the provider numbers itself. When no stop in a non-empty list has a real id, stale stops of the route are never pruned. Only stops the server identifies should be mirrored, and the route should always end up holding exactly those ids. The per-field copying should also be one uniform rule rather than fifteen near-identical blocks.

Today saveStopsAndOpen walks the stops array and creates a ContentValues in every slot, whatever the element holds. If the element has no stop_id, the slot stays empty. The write loop still processes it. It builds the where clause "_id=null AND route_id=12" for route 12. In SQL that comparison is never true, so the update changes nothing and the code falls through to an insert of an empty ContentValues. Depending on the schema, that either fails and is printed, or leaves a row with no route_id. No later cleanup can reach such a row, because every delete is scoped by route_id.

A stop_id of 0 goes wrong in a different way. The slot gets route_id and all the text fields, but no _id, and the id is not added to stopIdList. The update again matches nothing, and the insert probably lets the provider assign a row id. If other stops did have ids, the prune step then deletes that fresh row, because its id is not in the list. So the work is wasted. If no stop had a usable id, stopIdList is the empty string. The stopLen == 0 branch does not apply because the array is not empty, so substring(0, -1) throws. The catch prints it and nothing is pruned. The route keeps every stale stop plus the unnamed row.

The root cause is that "is this a stop we can mirror" is decided in two separate places. Slot creation ignores it, and the prune decides it from stopLen, which counts elements, not identifiable stops. I want one rule: an element is mirrored only if it has a non-zero stop_id. The same rule should drive both the writes and the prune.

So the loop now leaves contentValues[i] null unless stopJsonObj has stop_id and getLong("stop_id") is non-zero. Inside that single condition it puts route_id and _id, appends the id to stopIdList, and copies the fields. The write loop skips null slots with a continue before it builds the where clause. Nothing is updated or inserted for an element the server did not identify. The upsert itself is the same as before: update on "_id=… AND route_id=…", then insert only when no row changed, with an insert failure printed and the loop moving on.

For the prune, I keep the ternary but key it on stopIdList.equals("") instead of stopLen == 0. An empty array still yields an empty list, so it still deletes with "route_id=?" and the route id as the argument, exactly as now. A non-empty array in which no element has a usable id now takes the same branch and empties the route instead of throwing. When the list is non-empty, the substring call always has a trailing comma to strip, so it can no longer see a negative end index. The comment above the delete described the throwing case and has to be rewritten.

I considered handling the empty-list case by guarding only the substring and otherwise doing nothing. That would keep stale stops whenever the server sends stops without ids, which is the drift this change is meant to remove. The server's list of identifiable stops for this route is empty, so the mirror should be too. That is consistent with what an empty array already does.

The field copying is the other half of the rework. Fifteen text columns each repeat the same test: has(key), getString(key) != null, not equalsIgnoreCase(""), then put of getString(key).trim(). I gather the column names into a static array and run one loop with exactly that test and that put, so the semantics carry over unchanged. A whitespace-only value passes the emptiness test and is stored as the empty string after trim. A value that reads "null" is stored as it is. The array lists stop_name, latitude, longitude, street, lane, city, country, stop_eta, zipcode, created_date, up_down_type, pick_drop_type, address, landmark and path. Those are the columns the separate blocks handled, including path, whose block after transfer goes away.

stop_sequence and transfer do not fit the text rule, so they keep their own blocks. stop_sequence is tested on its string form but stored through getInt. transfer is stored as 1 or 0 from getBoolean. The order of puts into a ContentValues does not matter, so running the text loop before them changes nothing that is stored.

Exceptions need care. A non-numeric stop_id still throws from getLong in the condition and reaches the outer catch, as it does now, and the screen does not open. A non-numeric stop_sequence on a mirrored stop still throws and aborts the same way. One case changes: an element with stop_id 0 and a non-numeric stop_sequence used to throw, because its fields were read. Now it is skipped before any field is read, so the screen opens. That follows from not mirroring such elements, and I adjust the method's javadoc to say the failure applies to stops that are written.

Here is an example with route 12 and stops [{stop_id: 5, stop_name: " Main St "}, {stop_name: "Depot"}]. At present, slot 0 updates or inserts _id 5 with stop_name "Main St". Slot 1 is an empty ContentValues that is inserted after a no-op update. The prune deletes "_id NOT IN(5) and route_id=12". With the new rule, slot 0 behaves identically, slot 1 is null and skipped, and the prune runs the same delete. The only difference is the missing junk row.

A second example uses route 12 with local stops 5 and 9, and the server sends [{stop_id: 0, stop_name: "X"}]. At present, a row named X is inserted for route 12, the substring throws, and stops 5, 9 and the X row all remain. With the new rule, nothing is written, stopIdList is "", and "route_id=?" with "12" removes every stop of the route. The table then matches what the server identified: nothing.

Nothing a caller sees changes apart from the table contents. fetchRoute, handleRouteResponse and showRouteError are untouched. The intent still carries key, routeName, routeType, voucherJsonObject, currentRSD and, when present, routepath. Callers that do new RouteStopLoader(activity, voucher).fetchRoute(...) compile and behave as before. The columns written, the where-clause format and the stored values for identified stops are the same, so no saved data depends on the difference.

A test should pin down several cases. An element without stop_id produces no insert. An element with stop_id 0 produces no insert. A non-empty array with no usable ids deletes all stops of the route. A mixed array prunes to exactly the listed ids. For the field loop, a test should check that " a " stores "a", "" stores nothing, and the literal null stores "null". It should also check that path is still copied.

@@ -48,6 +48,16 @@
      */
     Context context;
     JSONObject voucherJson;
+
+    /**
+     * Text columns copied from each stop object. A value is stored trimmed and only when its
+     * string form is non-empty; a value that reads "null" is stored as it is.
+     */
+    private static final String[] STOP_TEXT_FIELDS = {
+            "stop_name", "latitude", "longitude", "street", "lane", "city", "country",
+            "stop_eta", "zipcode", "created_date", "up_down_type", "pick_drop_type",
+            "address", "landmark", "path"
+    };
 
     public RouteStopLoader(Context context, JSONObject voucherJson) {
         this.context = context;
@@ -129,9 +139,10 @@
     }
 
     /**
-     * Works even without a stops key: the table is left unchanged and the screen still opens. A
-     * JSONException inside the stop loop, such as a non-numeric stop_sequence, reaches the outer
-     * catch, and then the screen does not open.
+     * Works even without a stops key: the table is left unchanged and the screen still opens. Only
+     * stops with a non-zero stop_id are written, and a route whose stops all lack one is emptied.
+     * A JSONException while reading a stop that is written, such as a non-numeric stop_sequence,
+     * reaches the outer catch, and then the screen does not open.
      */
     public void saveStopsAndOpen(JSONObject responseObj, Long id, String route_name,
                                  String route_type, RouteSelectionData currentRSD) {
@@ -140,89 +151,34 @@
                 JSONArray stopArray = null;
                 stopArray = responseObj.getJSONArray("stops");
                 int stopLen = stopArray.length();
-                // The array holds one ContentValues per element, filled at the same index, so the
-                // write loop below can walk all stopLen entries.
+                // The array keeps one slot per element at the same index. Elements without a
+                // usable stop_id leave their slot null, and the write loop skips them.
                 ContentValues contentValues[] = new ContentValues[stopLen];
                 int i = 0;
                 String stopIdList = "";
                 while (i < stopArray.length()) {
                     JSONObject stopJsonObj = stopArray.getJSONObject(i);
-                    contentValues[i] = new ContentValues();
-                    // An element without stop_id keeps an empty ContentValues with no route_id,
-                    // and the write loop still processes it.
-                    if (stopJsonObj.has("stop_id")) {
+                    // A stop needs a non-zero stop_id to be matched to a row. Without one it is
+                    // neither written nor listed in stopIdList.
+                    if (stopJsonObj.has("stop_id") && stopJsonObj.getLong("stop_id") != 0) {
+                        contentValues[i] = new ContentValues();
                         contentValues[i].put("route_id", id);
-                        // A stop_id of 0 gets route_id but no _id and is left out of stopIdList.
-                        if (stopJsonObj.has("stop_id") && stopJsonObj.getLong("stop_id") != 0) {
-                            contentValues[i].put("_id",
-                                    stopJsonObj.getLong("stop_id"));
-                            // Ids are joined with a trailing comma; for example, stops 5 and 9
-                            // give "5,9,", which is trimmed to "5,9" before the delete.
-                            stopIdList += stopJsonObj.getLong("stop_id") + ",";
-                        }
-                        // Text fields are stored trimmed and only when non-empty. A value that
-                        // reads "null" is stored as it is.
-                        if (stopJsonObj.has("stop_name") && stopJsonObj.getString("stop_name") != null && !stopJsonObj.getString("stop_name").equalsIgnoreCase("")) {
-                            contentValues[i].put("stop_name",
-                                    stopJsonObj.getString("stop_name").trim());
-                        }
-                        if (stopJsonObj.has("latitude") && stopJsonObj.getString("latitude") != null && !stopJsonObj.getString("latitude").equalsIgnoreCase("")) {
-                            contentValues[i].put("latitude",
-                                    stopJsonObj.getString("latitude").trim());
-                        }
-                        if (stopJsonObj.has("longitude") && stopJsonObj.getString("longitude") != null && !stopJsonObj.getString("longitude").equalsIgnoreCase("")) {
-                            contentValues[i].put("longitude",
-                                    stopJsonObj.getString("longitude").trim());
-                        }
-                        if (stopJsonObj.has("street") && stopJsonObj.getString("street") != null && !stopJsonObj.getString("street").equalsIgnoreCase("")) {
-                            contentValues[i].put("street",
-                                    stopJsonObj.getString("street").trim());
-                        }
-                        if (stopJsonObj.has("lane") && stopJsonObj.getString("lane") != null && !stopJsonObj.getString("lane").equalsIgnoreCase("")) {
-                            contentValues[i].put("lane",
-                                    stopJsonObj.getString("lane").trim());
-                        }
-                        if (stopJsonObj.has("city") && stopJsonObj.getString("city") != null && !stopJsonObj.getString("city").equalsIgnoreCase("")) {
-                            contentValues[i].put("city",
-                                    stopJsonObj.getString("city").trim());
-                        }
-                        if (stopJsonObj.has("country") && stopJsonObj.getString("country") != null && !stopJsonObj.getString("country").equalsIgnoreCase("")) {
-                            contentValues[i].put("country",
-                                    stopJsonObj.getString("country").trim());
-                        }
-                        if (stopJsonObj.has("stop_eta") && stopJsonObj.getString("stop_eta") != null && !stopJsonObj.getString("stop_eta").equalsIgnoreCase("")) {
-                            contentValues[i].put("stop_eta",
-                                    stopJsonObj.getString("stop_eta").trim());
-                        }
-                        if (stopJsonObj.has("zipcode") && stopJsonObj.getString("zipcode") != null && !stopJsonObj.getString("zipcode").equalsIgnoreCase("")) {
-                            contentValues[i].put("zipcode",
-                                    stopJsonObj.getString("zipcode").trim());
+                        contentValues[i].put("_id",
+                                stopJsonObj.getLong("stop_id"));
+                        // Ids are joined with a trailing comma; for example, stops 5 and 9
+                        // give "5,9,", which is trimmed to "5,9" before the delete.
+                        stopIdList += stopJsonObj.getLong("stop_id") + ",";
+                        for (String field : STOP_TEXT_FIELDS) {
+                            if (stopJsonObj.has(field) && stopJsonObj.getString(field) != null && !stopJsonObj.getString(field).equalsIgnoreCase("")) {
+                                contentValues[i].put(field,
+                                        stopJsonObj.getString(field).trim());
+                            }
                         }
                         // Presence is checked on the string form, but the value is stored through
                         // getInt. For example, "3" stores 3, while non-numeric text throws.
                         if (stopJsonObj.has("stop_sequence") && stopJsonObj.getString("stop_sequence") != null && !stopJsonObj.getString("stop_sequence").equalsIgnoreCase("")) {
                             contentValues[i].put("stop_sequence",
                                     stopJsonObj.getInt("stop_sequence"));
-                        }
-                        if (stopJsonObj.has("created_date") && stopJsonObj.getString("created_date") != null && !stopJsonObj.getString("created_date").equalsIgnoreCase("")) {
-                            contentValues[i].put("created_date",
-                                    stopJsonObj.getString("created_date").trim());
-                        }
-                        if (stopJsonObj.has("up_down_type") && stopJsonObj.getString("up_down_type") != null && !stopJsonObj.getString("up_down_type").equalsIgnoreCase("")) {
-                            contentValues[i].put("up_down_type",
-                                    stopJsonObj.getString("up_down_type").trim());
-                        }
-                        if (stopJsonObj.has("pick_drop_type") && stopJsonObj.getString("pick_drop_type") != null && !stopJsonObj.getString("pick_drop_type").equalsIgnoreCase("")) {
-                            contentValues[i].put("pick_drop_type",
-                                    stopJsonObj.getString("pick_drop_type").trim());
-                        }
-                        if (stopJsonObj.has("address") && stopJsonObj.getString("address") != null && !stopJsonObj.getString("address").equalsIgnoreCase("")) {
-                            contentValues[i].put("address",
-                                    stopJsonObj.getString("address").trim());
-                        }
-                        if (stopJsonObj.has("landmark") && stopJsonObj.getString("landmark") != null && !stopJsonObj.getString("landmark").equalsIgnoreCase("")) {
-                            contentValues[i].put("landmark",
-                                    stopJsonObj.getString("landmark").trim());
                         }
                         // The boolean is stored as 1 or 0.
                         if (stopJsonObj.has("transfer")) {
@@ -232,10 +188,6 @@
                                 contentValues[i].put("transfer", 0);
                             }
                         }
-                        if (stopJsonObj.has("path") && stopJsonObj.getString("path") != null && !stopJsonObj.getString("path").equalsIgnoreCase("")) {
-                            contentValues[i].put("path",
-                                    stopJsonObj.getString("path").trim());
-                        }
                     }
                     i++;
                 }
@@ -244,6 +196,10 @@
                 // if that row exists and is inserted otherwise. An insert failure is printed and
                 // the loop moves on to the next stop.
                 for (int j = 0; j < stopLen; j++) {
+                    // Slots of skipped elements stay null and produce no write.
+                    if (contentValues[j] == null) {
+                        continue;
+                    }
                     int updateRow = 0;
                     String whereClause = "_id=" +
                             contentValues[j].getAsString("_id") +
@@ -259,16 +215,15 @@
                         }
                     }
                 }
-                // An empty stops array deletes every stop of this route. Otherwise, if no stop had
-                // a non-zero id, stopIdList is empty and substring(0, -1) throws. The catch logs
-                // it and no stops are deleted.
+                // When no stop carries a usable id, including an empty stops array, every stop of
+                // this route is deleted. Otherwise the route keeps only the ids in stopIdList.
                 try {
                     // Remove stops of this route that the server no longer lists
                     context.getContentResolver().delete(CommuterContract.STOPS_URI,
-                            stopLen == 0 ? "route_id=?" :
+                            stopIdList.equals("") ? "route_id=?" :
                             "_id NOT IN(" +
                                     stopIdList.substring(0, stopIdList.length() - 1) + ")" +
-                                    " and route_id=" + id, stopLen == 0 ? new String[]{String.valueOf(id)} : null);
+                                    " and route_id=" + id, stopIdList.equals("") ? new String[]{String.valueOf(id)} : null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
